In the URI setup step, a user entering several URIs has to leave the keyboard or tab through the method boxes to get from one URI field to the next. Let the Up and Down arrow keys move straight between URI fields, including rows added later, so lists are quicker to fill in.

The key listener attached to each URI field handles only key releases, where it rechecks the fields for the Next button. Nothing in it reacts to an arrow key, and a single-line text field normally has no use for Up or Down itself. Each row pairs a field with a combo box, so Tab probably stops at a method box between every two URIs. For someone typing a column of addresses that is an extra stop per row.

The listener is the natural home for this. Every field passes through addUriFieldListener, so a key press handler there covers each row without separate wiring. I work out the row from the event source's position in uriFields at the moment of the press, not from an index fixed when the field is created. The list grows when the user adds rows, and a live lookup picks up the new last row by itself. Changing the focus order for Tab would be the other route, but that would make the method boxes harder to reach by keyboard, so I leave Tab alone.

With three rows, pressing Down in the first field does nothing today; with the handler the target is 1 and the second field gets the focus. Up in the first field gives -1, and Down in the third gives 3, which is not below the size of 3, so both are ignored and focus stays put. I prefer that to wrapping around, which could surprise someone holding the key. Once a fourth row exists, Down in the third field reaches it. Any other key leaves the step at 0 and passes through untouched.

The release of the arrow key probably lands on the newly focused field. That is harmless, since the release check looks at every field whichever one raised the event. The lists that getURIs and getMethods hand out are only read here, so the test case generator step gets what it gets now. A test should pin down both end rows, a middle move and a move into an added row. The class comment should mention the keys too.

@@ -3,7 +3,8 @@
  * rows; the "Add More URI" button appends further rows. The field and combo box lists grow
  * together, so entries at the same index belong to one row, and callers get the lists themselves
  * through getURIs and getMethods. The Next button follows whether any field has text, and
- * actionAfterStep refuses to continue with an error message while every field is empty.
+ * actionAfterStep refuses to continue with an error message while every field is empty. The Up and
+ * Down keys move the focus between the URI fields of neighbouring rows.
  */
 package com.eviware.soapui.ui.readydialog.steps;
 
@@ -117,6 +118,27 @@
 		uriField.addKeyListener( new KeyAdapter()
 		{
 			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				int step = 0;
+				if( e.getKeyCode() == KeyEvent.VK_UP )
+				{
+					step = -1;
+				}
+				else if( e.getKeyCode() == KeyEvent.VK_DOWN )
+				{
+					step = 1;
+				}
+				// The row is looked up on each press, so rows added later are reached as well.
+				int target = uriFields.indexOf( e.getSource() ) + step;
+				if( step != 0 && target >= 0 && target < uriFields.size() )
+				{
+					uriFields.get( target ).requestFocusInWindow();
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyReleased( KeyEvent e )
 			{
 				for( JTextField field : uriFields )
